While an input connection is registered, moving the focused area never asks the view to scroll it into sight, so the caret can end up off screen in the middle of typing. Let a host choose to keep that area visible during active input too, including where it already stands when the choice is made. Hosts that choose nothing must see today's behaviour, and an area that has not moved must not trigger repeated scrolling during input.

onSaveState converts the four edges of the incoming rectangle, stores the result as session.bounds, and then calls requestRectangleOnScreen only if session.connections is empty. Once a connection is registered, the new bounds are still recorded but the view is never asked to show them. That is probably deliberate, since the platform may do its own panning while the keyboard is up, but a host whose container does not follow the caret has no way to ask for more. So this has to be an opt-in, off by default.

Dropping the isEmpty test altogether would change scrolling for every host. Honouring the option on every call is too eager in the other direction: onSaveState is probably called for layout passes as well as caret moves, and a repeated request for the same rectangle could pull the content back while the user scrolls away from it. I therefore keep the previous bounds before overwriting them and, with connections present, make the request only if the new Rect differs. Rect already compares by its edges, and a null previous value simply counts as different, so the first rectangle of a session is requested. The path without connections keeps asking on every call, as it does now.

Suppose one connection is registered, the stored bounds are (40, 600, 42, 660), and the converted edges come to (40, 1200, 42, 1260). Today the bounds are replaced and nothing is requested. With the option on, the view is asked for (40, 1200, 42, 1260); a second call with the same edges asks for nothing. With the option off, neither call makes a request, and with no connections both calls do, whatever the option says.

Comparing against the previous bounds opens one gap: if the option is switched on while the caret is already out of sight and standing still, the next onSaveState sees equal rectangles and stays quiet. A plain public flag would leave that case broken, so I use a setter that requests the stored bounds at the moment the option goes from off to on. Setting it to true again does nothing more, and switching it off only stops later requests. The null check on the bounds and the defensive Rect copy are then needed in two places, so they move into a small private helper. With no session, the setter just remembers the choice for later, which makes the header's claim that every session-based method is without effect too broad; I narrow it to the callbacks.

A test should pin down the default with a connection present (no request), the moved and unmoved rectangles with the option on, the unconditional request when there are no connections, and the immediate request on switching on, including the cases where the session or its bounds are still null. It should also check that session.bounds is not the instance handed to the view.

@@ -5,7 +5,7 @@
  * selection, restarts input, or refreshes extracted text and selection for each active connection.
  * onRestore later refills those layout fields under the same lock. onEvent and onDestroy go
  * through startJob, which launches work only while inputNode is set and its activity is attached;
- * onStop cancels and drops that job. Each session-based method returns without effect while
+ * onStop cancels and drops that job. Each session-based callback returns without effect while
  * session is null.
  */
 package me.gm.cleaner;
@@ -25,6 +25,10 @@
      * Handle of the job launched by startJob; null when none was launched or after onStop.
      */
     public ExceptionReporter pendingJob;
+    /**
+     * Whether moved bounds are also requested on screen while input connections are registered.
+     */
+    private boolean revealWhileConnected;
 
     @Override
     public final void onEvent(FileInfo ep, GetButtonState event, NotifyViewAppeared pass, PutByte size) {
@@ -54,17 +58,38 @@
     public final void onSaveState(CleanerRect rect) {
         GetNavigationIcon session = this.session;
         if (session != null) {
+            Rect previous = session.bounds;
             // Each edge is converted by focusChangedElement before the platform Rect stored as the
             // session bounds is built.
             session.bounds = new Rect(Comparing.focusChangedElement(rect.left), Comparing.focusChangedElement(rect.top), Comparing.focusChangedElement(rect.right), Comparing.focusChangedElement(rect.bottom));
-            // The rectangle is requested on screen only when no input connections are registered,
-            // and a new Rect copy is passed.
-            if (session.connections.isEmpty()) {
-                Rect bounds = session.bounds;
-                if (bounds != null) {
-                    session.view.requestRectangleOnScreen(new Rect(bounds));
-                }
-            }
+            // Without registered input connections the rectangle is requested on screen every time;
+            // otherwise only when revealWhileConnected is set and the bounds have changed.
+            if (session.connections.isEmpty()
+                    || revealWhileConnected && !session.bounds.equals(previous)) {
+                requestBoundsOnScreen(session);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the session bounds are kept on screen while input connections are registered;
+     * off by default. Switching it on requests the current bounds at once. Without a session the
+     * choice is only remembered.
+     */
+    public final void setRevealWhileConnected(boolean reveal) {
+        boolean turnedOn = reveal && !revealWhileConnected;
+        revealWhileConnected = reveal;
+        GetNavigationIcon session = this.session;
+        if (turnedOn && session != null) {
+            requestBoundsOnScreen(session);
+        }
+    }
+
+    private void requestBoundsOnScreen(GetNavigationIcon session) {
+        // A new Rect copy is passed, so the view never holds the stored bounds.
+        Rect bounds = session.bounds;
+        if (bounds != null) {
+            session.view.requestRectangleOnScreen(new Rect(bounds));
         }
     }
 
